The colour picker gives almost no clue when something goes wrong. It can be opened for a per-thread type without a thread id, and the colour is then silently stored for thread -1. A background image file that exists but cannot be deleted goes unnoticed. The global colour run gives no sign of how many threads it touched. A failure to show the dialog only dumps a bare stack trace with no hint of which picker it was. Each of these should leave a clear log entry, so that a wrong colour can be traced without a debugger. What the picker does must not change.

Today the fragment reads its colour, thread id and Type in onCreate and uses them without checking. The two-argument newInstance(color, type) sets the thread id to -1. Nothing stops a caller from passing THREAD_COLOR, BACKGROUND_COLOR or LED_COLOR through it. apply would then write setContactColor, setBackgroundColor or setThreadsLedColor for thread -1, which probably no conversation ever reads. The user sees the tap accepted and nothing change. That mismatch is cheap to detect at the point the arguments are read, so onCreate is where I want a warning. It fires when mThreadId is -1 and the type is neither GLOBAL_COLOR nor GLOBAL_BACKGROUND_COLOR. A null type also triggers it, which is fine, because the switch in apply would fail on that anyway and the log line names the cause first.

For the logging I use android.util.Log with a class-level TAG built from the simple class name. That is the same name show already uses as the fragment tag, so logcat lines and the fragment manager's tag match. I considered posting diagnostics through EventBus, which the file already uses. But those events are meant for UI refreshes, not for recording what happened, so plain Log is the right tool. It needs one new import.

In apply I add one debug line before the switch. It records the colour in hex, the type and the thread id, so every write leaves a trace whatever the type. Take a BACKGROUND_COLOR picker opened with color -1 and thread 42 where the user taps black. Today nothing is logged. With the change the line reads "Applying #ff000000 as BACKGROUND_COLOR for thread 42". A side note: -1 is 0xffffffff, the same value as Color.WHITE. So the ring check with == in the adapter highlights the white swatch for that caller, and the hex makes that easy to spot.

The BACKGROUND_COLOR branch deletes "backround" plus the thread id and ignores the result. A missing file is the normal case, so logging every false from delete would be noise. I check exists first and warn only when the file is there and delete still fails. The thread probably keeps showing the old image in that case, because the loader reads the same name. The comment above it says the false result is ignored, which stops being true. I rewrite it to say a missing file is expected and a failed delete of an existing file is logged. The order is unchanged: the preference is written, then the file goes, then UpdateBackground is posted.

The GLOBAL_COLOR runnable loops over ThreadUtils.getAllThreadIds and refreshes cached images where ConversationsCache has the conversation. I add two counters, one for threads written and one for cached images refreshed. A single debug line after the loop reports both, before NotifyConversationUpdated is posted. I deliberately do not wrap the loop in try/finally or catch. That would change when hideProgress runs, and this work is about diagnostics only. With 30 threads of which 5 are cached, the new line reads "Global color #ff2196f3 written to 30 threads, 5 cached images refreshed" for that blue. Today the run finishes silently.

In show, the IllegalStateException is currently sent to printStackTrace. I replace that with Log.w under TAG and pass the exception, so the stack trace still reaches logcat. One trap matters here: show runs before onCreate, so mType is still null at that point. The message therefore reads the type from getArguments(), which newInstance sets before show can be called. The javadoc says the exception "is printed"; I change it to "is logged". The exception is still swallowed and the picker is still not shown.

Callers keep working unchanged. ConversationsFragment uses the two-argument form only with the global types, so no warning fires. ThreadFragment always passes mThread.id, and the LED overload supplies its own thread id. No signature, argument key, preference write or event changes, and the dialog-based test that finds the GridView is unaffected.

A test could open the picker through newInstance(color, Type.THREAD_COLOR) and assert a warning under the class tag, for example with Robolectric's ShadowLog. It could also assert no warning for newInstance(Color.WHITE, Type.GLOBAL_BACKGROUND_COLOR). A GLOBAL_COLOR tap could be checked for the count line once the executor drains.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +53,8 @@
     private static final String THREAD_ID = "THREAD_ID";
     private static final String TYPE = "TYPE";
 
+    private static final String TAG = ColorPicker.class.getSimpleName();
+
     /**
      * What the picked colour is for: every conversation's colour, the background of every thread,
      * one thread's colour, one thread's background, or one thread's notification LED.
@@ -118,6 +121,11 @@
         mThreadId = getArguments().getInt(THREAD_ID);
         // Type was stored with putSerializable, so it must be cast back to the enum.
         mType = (Type) getArguments().getSerializable(TYPE);
+        // Per-thread types write to the preference of mThreadId; without a thread id they would
+        // write under -1, which probably no conversation reads.
+        if (mThreadId == -1 && mType != Type.GLOBAL_COLOR && mType != Type.GLOBAL_BACKGROUND_COLOR) {
+            Log.w(TAG, "Opened for " + mType + " without a thread id; the colour will be stored for thread -1");
+        }
     }
 
     @Override
@@ -209,6 +217,7 @@
      * redraw it. The global colour is written to every thread off the main thread.
      */
     final void apply(final int color) {
+        Log.d(TAG, "Applying #" + Integer.toHexString(color) + " as " + mType + " for thread " + mThreadId);
         switch (mType) {
             case THREAD_COLOR:
                 Preferences.sInstance.setContactColor(color, mThreadId);
@@ -219,9 +228,12 @@
             case BACKGROUND_COLOR:
                 Preferences.sInstance.setBackgroundColor(color, mThreadId);
                 // The file name is "backround" followed by the thread id, for example backround42,
-                // the same name the thread background loader reads. If no such file exists, delete
-                // returns false, which is ignored here.
-                new File(mActivity.getFilesDir(), "backround" + mThreadId).delete();
+                // the same name the thread background loader reads. A missing file is expected and
+                // not reported; a file that exists but cannot be deleted is logged.
+                File background = new File(mActivity.getFilesDir(), "backround" + mThreadId);
+                if (background.exists() && !background.delete()) {
+                    Log.w(TAG, "Could not delete background image " + background.getPath());
+                }
                 EventBus.getDefault().post(new UpdateBackground());
                 break;
             case GLOBAL_BACKGROUND_COLOR:
@@ -237,13 +249,19 @@
                         messager.showProgress();
                         // Every thread id gets the colour. A conversation already in the cache
                         // also has its cached image refreshed.
+                        int updated = 0;
+                        int refreshed = 0;
                         for (Integer threadId : ThreadUtils.getAllThreadIds(messager)) {
                             Preferences.sInstance.setContactColor(color, threadId);
+                            updated++;
                             MessageThread cachedConversation = ConversationsCache.sInstance.get(threadId);
                             if (cachedConversation != null) {
                                 ConversationsCache.sInstance.updateCachedConversationImage(messager, cachedConversation);
+                                refreshed++;
                             }
                         }
+                        Log.d(TAG, "Global color #" + Integer.toHexString(color) + " written to " + updated
+                                + " threads, " + refreshed + " cached images refreshed");
                         // Posted once after the loop, not once per thread, so subscribers hear
                         // about the change only after every thread has been written.
                         EventBus.getDefault().post(new NotifyConversationUpdated());
@@ -256,13 +274,14 @@
 
     /**
      * The fragment is tagged with the class's simple name. An IllegalStateException from the
-     * fragment manager is printed, and the picker is then not shown.
+     * fragment manager is logged, and the picker is then not shown.
      */
     public void show(Messager activity) {
         try {
             super.show(activity.getSupportFragmentManager(), ColorPicker.class.getSimpleName());
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // onCreate has not run yet, so the type comes from the arguments rather than mType.
+            Log.w(TAG, "Could not show the picker for " + getArguments().getSerializable(TYPE), e);
         }
     }
 }
